In the library search dialog, a search only starts when the user presses the keyboard's search key. Typing a keyword and waiting does nothing. Results should also appear after a short pause in typing, with the keyboard left open. The search key should keep working without that pause.

Results must always belong to the latest keyword searched, so an answer to an older keyword must not be listed, even if the newer search has to wait for it. Emptying the text should cancel any search, ignore its late answer, and remove the loading or no-results state and the confirm bar.

The dialog treats typing and searching as two unrelated things. The text watcher's afterTextChanged only looks after the clean icon and, when the text becomes empty, calls clearAdapter. The one route to a search in these lines is onSearchAction, which needs the IME search action and a non-empty keyword before it calls startSearch. A user who types a name and waits gets no response at all.

The natural hook for searching on a pause is afterTextChanged, since it already sees every change. Calling startSearch straight from there would be wrong in two ways. It would send a request for every character, and it would call KeyboardUtil.hideKeyboard on the first one, closing the keyboard under the user's fingers. So I need a delay, and I need hiding the keyboard kept apart from starting the search.

For the delay I use a Handler on the main looper and one Runnable kept in a field. Each non-empty change removes the pending callback and posts it again, so only the last change in a burst survives. I choose 500 milliseconds: long enough that ordinary typing does not fire in the middle of a word, short enough to feel like a response. A timer thread would need a hop back to the main thread before touching the binding, with no gain.

To separate the keyboard, startSearch stays public with the same signature and still hides the keyboard first. It then hands over to a private requestSearch, which disables the confirm button, shows the loading state and decides about the request. The typed route calls requestSearch directly, so the keyboard stays up. requestSearch also drops the pending callback, so pressing the key shortly after typing does not produce a second search for the same text.

Searching on pauses makes an existing weakness much easier to hit. Today startSearch calls searchLibs every time, and the searchResult observer passes whatever arrives to showSearchResult. Nothing ties an answer to its keyword. With the key alone, two overlapping searches take some effort; with typing they become normal, and a slow answer for a shorter keyword could replace the list for the longer one.

I considered comparing a keyword carried by the answer, but nothing in the lines I work on shows that SearchingLibInfoDto has one, and this change should stay within the dialog. A counter of requests does not help either, because an answer cannot say which number it belongs to. What the dialog can do alone is have only one request unanswered at a time. Then the next answer always belongs to the keyword last sent.

That takes two fields. sentKeyword is the keyword of the unanswered request, or null. wantedKeyword is the keyword whose libraries the user wants to see, or null once the text has been emptied. requestSearch always updates wantedKeyword but sends only when sentKeyword is null. When an answer arrives, a new handleSearchResult compares the two: equal means show it, different means drop it and send the wanted keyword, and no wanted keyword means drop it and stop. If several keywords are wanted during one wait, only the last is sent.

Take "safety" typed without the search key. Under the present lines the clean icon becomes visible if it was invisible, and that is all. Under the new ones the callback runs 500 milliseconds after the last change, finds that "safety" differs from a null wantedKeyword, and searchLibs receives groupId and "safety". If the user then types one more letter and deletes it again before the pause is over, the text equals wantedKeyword and nothing is sent, so a row already selected in the results is not lost for nothing.

Now take "safe" sent after a pause, followed by "safety" and the search key before the answer is back. At present two key presses like that send both requests, and the list ends up with whichever answer is delivered last. With the new fields, sentKeyword is "safe" and wantedKeyword is "safety". The answer for "safe" is not shown; it triggers the request for "safety", and the loading state stays until that one is answered. The price is that the second search starts later than it does today, which I accept because the list is then always right.

Emptying the text needs more than clearAdapter. If a request is still open, its answer would fill the list again under an empty field. Once I ignore that answer, nothing would take the loading state away. So the empty branch calls a new resetSearch, which cancels the pending callback, sets wantedKeyword to null, disables the confirm button, makes the confirm bar INVISIBLE, calls showNormal on the state view and then clears the adapter. INVISIBLE is what showSearchResult's own comment prescribes for the bar, so the layout keeps its space. sentKeyword deliberately stays set, because the answer is still on its way and has to be recognised.

There is one more case in handleSearchResult: an answer while sentKeyword is null. LiveData can hand its stored value to a newly registered observer, and such a value belongs to no open request. I pass it on to showSearchResult as happens now. Sending a new search there instead could start a loop if two observers were ever registered on the same fragment.

Waiting for an answer relies on the model giving one for every search, failed ones included. The comment in showSearchResult counts a null result as no results, so a failure is probably posted as null, but that still has to be checked in KnowledgeModel. If some failure posted nothing, later searches would wait for it. Input methods that compose text, such as pinyin, also report their intermediate letters as changes, so a pause there may search for those letters. Skipping composing text is no cure, since many keyboards compose plain Latin words in the same way.

The delayed callback touches the binding, so it must not outlive the view. I override onDestroyView to remove it, which covers cancelling, confirming and any other way of closing. Two comments also become false and need new wording: the one at the top of the file, which ties a search to the keyboard's search action alone, and the one above onSearchAction, which says only that action starts a search.

Callers are not affected in how they use the dialog. The library selection dialog constructs it with a department id and sets the listener, and both stay as they are. An existing test sets "safety" in the field, fires the search action and waits for "Safety Library" in the list; there the action cancels the pending callback and sends at once. New tests should pin down that text alone brings results after the pause, that quick successive changes send one request, that an answer for "safe" is never listed once "safety" is wanted, and that emptying the field during a search leaves the list empty and the confirm bar invisible when the answer arrives.

@@ -1,14 +1,19 @@
 /*
- * Full-height search dialog for picking a resource library within one group. A keyword sent with
- * the keyboard's search action goes with the group id to KnowledgeModel. The searchResult LiveData
- * then updates the state view, the confirm bar and the SearchingLibraryAdapter. Confirming the
- * selected row asks the model to verify the library, and the verifyingLib LiveData either reports
- * the choice to the OnSelectedListener and closes, or shows a toast. Clearing the text empties the
- * list, and a new search disables the confirm button until the adapter reports a fresh selection.
+ * Full-height search dialog for picking a resource library within one group. A keyword goes with
+ * the group id to KnowledgeModel after a short pause in typing, or without that pause on the
+ * keyboard's search action. Only one search is unanswered at a time, so the searchResult LiveData
+ * can be matched to its keyword; an answer to an outdated keyword is dropped, any other updates the
+ * state view, the confirm bar and the SearchingLibraryAdapter. Confirming the selected row asks the
+ * model to verify the library, and the verifyingLib LiveData either reports the choice to the
+ * OnSelectedListener and closes, or shows a toast. Clearing the text cancels the search and empties
+ * the list, and a new search disables the confirm button until the adapter reports a fresh
+ * selection.
  */
 package com.huawei.android.klt.knowledge.business.shot.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +56,21 @@
     public SearchingLibraryAdapter libraryAdapter;
 
     /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    /**
+     * Keyword whose libraries the user wants to see; null once the text has been emptied.
+     */
+    private String wantedKeyword;
+    /**
+     * Keyword of the request the model has not answered yet; null when there is none.
+     */
+    private String sentKeyword;
+
+    /**
      * Same sizing as LibrarySelectionDialog plus adjustForKeyboard; initViews opens the keyboard
      * as soon as the view is built.
      */
@@ -108,15 +128,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clean icon appears on the first character and hides when the text is empty;
-                // emptying the text also clears the result list, so the clear button and manual
+                // emptying the text also resets the search, so the clear button and manual
                 // deletion end in the same state.
                 if (s.length() > 0) {
                     if (binding.ivClean.getVisibility() == View.INVISIBLE) {
                         binding.ivClean.setVisibility(View.VISIBLE);
                     }
+                    scheduleTypedSearch();
                 } else {
                     binding.ivClean.setVisibility(View.INVISIBLE);
-                    clearAdapter();
+                    resetSearch();
                 }
             }
         });
@@ -127,6 +148,33 @@
         KeyboardUtil.showKeyboard(binding.etSearch);
     }
 
+    /**
+     * Every change of the text restarts the pause, so only the last one in a burst is searched.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = binding.etSearch.getText().toString();
+        // Text that was changed and changed back keeps its results and the selected row.
+        if (!keyword.equals(wantedKeyword)) {
+            requestSearch(keyword);
+        }
+    }
+
+    private void resetSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        // sentKeyword stays set: an open request is still answered, and handleSearchResult drops
+        // that answer.
+        wantedKeyword = null;
+        binding.btnDetermined.setEnabled(false);
+        binding.llBtnDetermined.setVisibility(View.INVISIBLE);
+        binding.stateView.showNormal();
+        clearAdapter();
+    }
+
     private void clearAdapter() {
         libraryAdapter.clear();
     }
@@ -147,8 +195,9 @@
     }
 
     /**
-     * Only the IME search action with a non-empty keyword starts a search; returning false leaves
-     * the event unconsumed, so the editor's default handling still runs.
+     * The IME search action with a non-empty keyword searches without waiting for a pause in
+     * typing; returning false leaves the event unconsumed, so the editor's default handling still
+     * runs.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -165,8 +214,20 @@
     }
 
     private void observeViewModel() {
-        viewModel.searchResult.observe(this, this::showSearchResult);
+        viewModel.searchResult.observe(this, this::handleSearchResult);
         viewModel.verifyingLib.observe(this, this::handleVerifyResult);
+    }
+
+    private void handleSearchResult(SearchingLibInfoDto resultDto) {
+        String answeredKeyword = sentKeyword;
+        sentKeyword = null;
+        // Without an open request this is a value the LiveData had stored; it is shown as it is.
+        if (answeredKeyword == null || answeredKeyword.equals(wantedKeyword)) {
+            showSearchResult(resultDto);
+        } else if (wantedKeyword != null) {
+            // The keyword changed while the request was open, so the newer one is searched now.
+            sendSearch(wantedKeyword);
+        }
     }
 
     public final void showSearchResult(SearchingLibInfoDto resultDto) {
@@ -204,11 +265,35 @@
 
     public final void startSearch(String keyword) {
         KeyboardUtil.hideKeyboard(binding.etSearch);
+        requestSearch(keyword);
+    }
+
+    /**
+     * Leaves the keyboard alone, so it also serves searches started while the user is typing.
+     */
+    private void requestSearch(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        wantedKeyword = keyword;
         // Disabled before loading so a selection from the previous results cannot be confirmed
         // while new ones arrive.
         binding.btnDetermined.setEnabled(false);
         binding.stateView.showLoading();
+        // With a request still open, handleSearchResult sends the keyword once that is answered.
+        if (sentKeyword == null) {
+            sendSearch(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        sentKeyword = keyword;
         viewModel.searchLibs(groupId, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search uses the binding, so it must not run after the view is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     public void setOnSelectedListener(LibrarySelectionDialog.OnSelectedListener onSelectedListener) {
